A single FTP or SFTP server entry can write its settings into a flat profile map, but it cannot take them back from one. Handing it a profile today is silently ignored. Anyone who wants to restore one server has to know the key layout and set each field by hand.

Let a server entry load its own values from a profile, using the entries under its index, and tell the caller whether there were any. Settings missing from the profile must keep their current value, and an unreadable port must leave the entry untouched. The proxy assignment stays with the caller. Existing calls must behave as before.

The entity only works in one direction. fillProfileOwn builds keys from a prefix and the index, so prefix P and index 2 give "P2" mapped to "2" and further keys such as "P2.URL" and "P2.Port". The method that looks like its counterpart, setProfileOwn, has an empty body. Its comment even says that profile values never reach a server entity that way. Restoring one server therefore means rebuilding the key layout somewhere else.

The cause is partly the signature. setProfileOwn receives only the map, while the key prefix is derived from the collection through getProfileKeyPrefix(pFtpServerEntity). Without the collection the entity has no such argument for finding its own keys, and it cannot ask whether the collection is supported either. So I want a method that takes the same collection argument as fillProfileOwn plus the map, and I call it readProfileOwn.

I considered giving setProfileOwn a real body and decided against it. It is an override, so the framework probably calls it during an import, and the collection already reads this layout back according to the header. If the entity suddenly applied values there as well, existing imports could set fields twice or in a different order. Leaving it as a no-op and pointing its comment at the new method keeps every present call as it is.

The key prefix must not be spelled out twice. If the writer and the reader each joined prefix and index themselves, a later change to one could quietly break the other. I move that expression into a small private helper, getOwnKeyPrefix, and let both methods use it. For fillProfileOwn the result is the same string as before, still computed inside the isSupported branch, so what it writes does not move.

The bare "P2" entry is a good marker for whether the profile knows this server, because fillProfileOwn always puts it for a supported collection. readProfileOwn returns false when the collection is unsupported or that key is absent, and it changes nothing in either case. The lookup is exact, so index 2 does not get confused by "P21". An entity whose index is still null looks for "Pnull", which an exported profile will not hold, and so gets false as well.

Take an entity with index 2 and a port that was never set, and a map with "P2" to "2", "P2.Port" to "2121" and "P2.URL" to "files". Passing that map to setProfileOwn today leaves the port null and the url empty. With readProfileOwn and a supported collection, the port becomes 2121, the url becomes "files", and the call returns true. With the same map and index 3, it returns false and both fields stay as they were.

Port is the only value that can fail to parse, so it has to come first. With "P2.Port" set to "abc", Integer.parseInt throws a NumberFormatException before setPort or any other setter has run, which leaves the entity untouched. I let the exception through instead of swallowing it, because ignoring a broken port would make a half-applied server look like a success. The caller must be ready for that, so the method comment says so.

A missing key, or one mapped to null, leaves the current value alone. That suits the subclasses: FtpServerEntity calls setPort(21) and SftpServerEntity calls setPort(22), so a profile without a port entry need not wipe out a port set that way. The price is that loading is a merge, not a reset: a verbose flag already set to true stays true when the profile does not mention it. Verbose mode is also only taken over when the collection reports isSupportsFtpVerboseMode, since the setting means nothing elsewhere.

The proxy reference is deliberately left out. A profile can only carry a proxy as text, whereas the entity holds a ProxyServerEntity, and resolving one from the other belongs to whoever owns the proxy collection. I state this in the comments so nobody takes the load for complete. Both subclasses also call super.fillProfileOwn from their own code, probably to add keys of their own. I keep readProfileOwn overridable so they can extend it in the same manner, but whether they need to still has to be checked.

Going through the existing setters means a successful load marks the entity dirty as soon as one value is applied, just as setting the fields by hand does. Tests should pin down a round trip from one entity to a fresh one with the same index, the false result for a foreign index and for an unsupported collection, and a profile without a port keeping 21. They should also check that a bad port throws with url and directory unchanged, and that setProfileOwn still does nothing.

@@ -2,7 +2,8 @@
  * Abstract indexed server entity that holds the URL, port, directory, credentials, a verbose flag
  * and an optional HTTP proxy reference. fillProfileOwn writes it into a flat map whose keys have
  * the form "<prefix><index>" and "<prefix><index>.<suffix>", the same layout the export/import
- * collection reads back. Setters mark the entity dirty. setProfileOwn ignores its input, and the
+ * collection reads back. readProfileOwn loads a single server's values from such a map, except for
+ * the proxy reference. Setters mark the entity dirty. setProfileOwn ignores its input, and the
  * entity builds no telegrams and parses no responses.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
@@ -20,7 +21,8 @@
 @EqualsAndHashCode(callSuper = true)
 public abstract class AbstractFtpServerEntity extends AbstractEntityImpl<ITertiaryTelegram> implements IIndexedEntity<ITertiaryTelegram>{
     /**
-     * Key suffixes written after "<prefix><index>." by fillProfileOwn.
+     * Key suffixes written after "<prefix><index>." by fillProfileOwn. readProfileOwn looks up the
+     * same suffixes, apart from the proxy one.
      */
     public static final String URL_STRING = "URL";
     public static final String PORT_STRING = "Port";
@@ -34,6 +36,7 @@
 
     /**
      * Port has no default, so setPort must have run before fillProfileOwn, which unboxes it.
+     * readProfileOwn calls setPort only if the profile holds a port.
      */
     private Integer port;
 
@@ -78,7 +81,7 @@
         if (pFtpServerEntity.isSupported()) {
             // getIndex must be non-null here. For example, prefix P and index 2 give "P2" mapped
             // to "2", plus keys such as "P2.URL" and "P2.Port".
-            final String keyPrefix = getProfileKeyPrefix(pFtpServerEntity) + getIndex();
+            final String keyPrefix = getOwnKeyPrefix(pFtpServerEntity);
             lProfile.put(keyPrefix, getIndex().toString());
             final String serverKeyPrefix = keyPrefix + '.';
             lProfile.put(serverKeyPrefix + AbstractFtpServerEntity.DIRECTORY_STRING, getDir());
@@ -108,9 +111,61 @@
 
     /**
      * Reading is a no-op, so profile values never reach a server entity through this method.
+     * Use readProfileOwn to load them, which also gets the collection that determines the keys.
      */
     @Override
     public void setProfileOwn(final Map<String, String> pProfile) {
+    }
+
+    /**
+     * Loads the values stored under this server's index, in the layout fillProfileOwn writes.
+     * Settings that are missing from the profile keep their current value. The proxy reference is
+     * not resolved here and has to be assigned by the caller.
+     *
+     * @return false if the collection is unsupported or the profile has no entry for this index;
+     *         the entity is unchanged then
+     * @throws NumberFormatException if the stored port is not a number; the entity is unchanged then
+     */
+    public boolean readProfileOwn(AbstractFtpServersEntity pFtpServerEntity, Map<String, String> pProfile) {
+        if (!pFtpServerEntity.isSupported()) {
+            return false;
+        }
+        final String keyPrefix = getOwnKeyPrefix(pFtpServerEntity);
+        if (!pProfile.containsKey(keyPrefix)) {
+            return false;
+        }
+        final String serverKeyPrefix = keyPrefix + '.';
+
+        // The port comes first: it is the only value that can be rejected.
+        final String lPort = pProfile.get(serverKeyPrefix + PORT_STRING);
+        if (lPort != null) {
+            setPort(Integer.parseInt(lPort));
+        }
+        final String lUrl = pProfile.get(serverKeyPrefix + URL_STRING);
+        if (lUrl != null) {
+            setURL(lUrl);
+        }
+        final String lDir = pProfile.get(serverKeyPrefix + DIRECTORY_STRING);
+        if (lDir != null) {
+            setDir(lDir);
+        }
+        final String lUsername = pProfile.get(serverKeyPrefix + USER_NAME_STRING);
+        if (lUsername != null) {
+            setUsername(lUsername);
+        }
+        final String lPassword = pProfile.get(serverKeyPrefix + PASSWORD_STRING);
+        if (lPassword != null) {
+            setPassword(lPassword);
+        }
+        final String lVerboseMode = pProfile.get(serverKeyPrefix + VERBOSE_MODE_STRING);
+        if (lVerboseMode != null && pFtpServerEntity.isSupportsFtpVerboseMode()) {
+            setVerboseMode(Boolean.valueOf(lVerboseMode));
+        }
+        return true;
+    }
+
+    private String getOwnKeyPrefix(AbstractFtpServersEntity pFtpServerEntity) {
+        return getProfileKeyPrefix(pFtpServerEntity) + getIndex();
     }
 
     public final void setDir(String dir) {
